An event whose date and time are both undecided should always read as plain TBD in getEventDayDateTimeUnpretty, and today it does not in two cases. If the event has no local date, the event overload throws, although the TBD text needs no date. If the date and the time are each marked TBD but the combined flag is off, the text shows a time as if it were settled. That misleads users, because the time is only a placeholder. Both overloads should return plain TBD for such events. Texts for events with at least one settled part should stay the same.

Both overloads of getEventDayDateTimeUnpretty describe when an event happens, and three flags say which parts are still open: isDateAndTimeTbd, isDateTbd and isTimeTbd. When nothing is settled, the only honest text is the sg_tbd string. The present code reaches that string only if isDateAndTimeTbd is true and a local date also exists. Neither condition should be required.

The first problem is evaluation order in the event overload. It passes event.dateTimeLocal!! as an argument, and Kotlin evaluates arguments before the called function runs. The null assertion therefore fires before any flag is looked at. The existing comment already admits that a null local date throws even for TBD events. Yet the branch that such an event would take calls context.getString(R.string.sg_tbd) and never touches dateLocal. The exception comes from a value that nobody needs.

The second problem is the condition on the first branch, which tests isDateAndTimeTbd alone. If isDateTbd and isTimeTbd are both true while the combined flag is false, the when falls through to the isDateTbd branch. That branch formats dateLocal.time with DateFormatting.getTime and puts the result into sg_date_tbd_time_set. The time flag is never consulted there, so a time that is explicitly marked as undecided is presented as fixed. I can't tell from this code how often the data source sends that combination, but the signature allows it and the meaning of the two flags together is clear.

Take an event with isDateAndTimeTbd true and dateTimeLocal null. Today the event overload throws a NullPointerException at the null assertion. Afterwards it returns the sg_tbd text. Now take a dateLocal of July 31 at 7:30pm, with isDateAndTimeTbd false and the other two flags true. Today the result has the form shown in the branch comment, TBD @ 7:30pm. Afterwards it is plain TBD, from either overload.

Both problems come down to one question, whether anything about the event is settled, so I want a single answer to it. A private helper, isEntirelyTbd, takes the three flags and returns true if the combined flag is set or if both single flags are set. The event overload asks it before reading dateTimeLocal, and the when asks it in its first branch. If the rule were written out in each place, the two could drift apart, and then an event could pass the early check and still be treated differently further on.

One alternative is to make the dateLocal parameter nullable and move the assertion into the branches that format it. That would widen a public signature only to serve the event overload, and it would repeat the assertion in every branch that needs the date. Another is to hand over a dummy Date when the local one is null. That hides the missing value, and a later change to the branches could end up printing it. Returning early in the event overload keeps the signatures as they are, at the price of a second sg_tbd lookup, which I find acceptable.

I deliberately keep the null assertion for every other event. If only the date is open, the time still has to come from dateTimeLocal, and if only the time is open, the date does. A missing local date in those cases is inconsistent data, and no correct text exists for it, so throwing remains reasonable. I also leave the abbreviated argument alone. The comment notes that it affects just the last branch, and changing that would alter texts for events that have nothing to do with this problem.

The order of the branches matters for the comments. Once the first branch catches every fully open event, reaching the isDateTbd branch implies that isTimeTbd is false, so the time shown there is a real one. I state this at that branch, because the reader would otherwise have to derive it from the helper. The sentence saying that only isDateAndTimeTbd selects the plain string becomes false and has to go, as does the one about the early null assertion. The description at the top of the file should also say when the local date is read.

A test should pin down the event overload with a null dateTimeLocal, once with the combined flag set and once with only the two single flags set, and expect the sg_tbd text both times. The Date overload should get the case with both single flags set and the combined flag off. Cases with exactly one single flag set guard the other direction: the settled part must still appear. Finally, a null local date with only isDateTbd set should still throw, so that the relaxed rule does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Top-level date helpers, which the JvmName annotation compiles into EventDateFormatterKt for Java
- * callers. getEventDayDateTimeUnpretty picks a string from the TBD flags, and its overload unpacks
- * those flags from an event. The internal helpers wrap DateUtils.formatDateTime with fixed flag
- * sets, and EventDateFormatter.Impl uses them together with getYear.
+ * callers. getEventDayDateTimeUnpretty picks a string from the TBD flags. Its overload unpacks those
+ * flags from an event, and reads the local date only when the date or the time is settled. The
+ * internal helpers wrap DateUtils.formatDateTime with fixed flag sets, and EventDateFormatter.Impl
+ * uses them together with getYear.
  */
 @file:JvmName("EventDateFormatterKt")
 
@@ -15,9 +16,21 @@
 import com.galrotro.domain.common.model.event.EventDateTimeProvider
 import java.util.Date
 
+/**
+ * Returns the day, date and time of [event] as text, with TBD in place of a part that is not
+ * settled yet.
+ *
+ * An event with neither a settled date nor a settled time reads as plain TBD, and its local date
+ * may be null. Every other event needs a local date, and a null one throws.
+ */
 fun getEventDayDateTimeUnpretty(context: Context, event: EventDateTimeProvider, abbreviated: Boolean): String {
-    // dateTimeLocal!! is evaluated before the flags are checked, so a null local date throws even
-    // for TBD events.
+    // dateTimeLocal is read only after this check, because an event with nothing settled may not
+    // have a local date at all.
+    if (isEntirelyTbd(event.isDateAndTimeTbd, event.isDateTbd, event.isTimeTbd)) {
+        /* TBD */
+        return context.getString(R.string.sg_tbd)
+    }
+
     return getEventDayDateTimeUnpretty(
         context = context,
         dateLocal = event.dateTimeLocal!!,
@@ -28,15 +41,24 @@
     )
 }
 
+/**
+ * Returns the text for [dateLocal] under the given TBD flags.
+ *
+ * Setting both [isDateTbd] and [isTimeTbd] means the same as setting [isDateAndTimeTbd]: nothing is
+ * settled, so no part of [dateLocal] is shown. With only one of the two set, the other part is
+ * shown.
+ */
 fun getEventDayDateTimeUnpretty(context: Context, dateLocal: Date, isDateAndTimeTbd: Boolean, isDateTbd: Boolean, isTimeTbd: Boolean, abbreviated: Boolean): String {
     return when {
-        // Only isDateAndTimeTbd selects the plain TBD string. The abbreviated argument affects
-        // just the last branch, and the other branches always pass true.
-        isDateAndTimeTbd -> {
+        // This branch has to come first, so that the next two can rely on the other part being
+        // settled. The abbreviated argument affects just the last branch, and the branches for a
+        // single TBD part always pass true.
+        isEntirelyTbd(isDateAndTimeTbd, isDateTbd, isTimeTbd) -> {
             /* TBD */
             context.getString(R.string.sg_tbd)
         }
         isDateTbd -> {
+            // isTimeTbd is false here, so the time in dateLocal is a real one.
             /* TBD @ 7:30pm */
             context.getString(R.string.sg_date_tbd_time_set, DateFormatting.getTime(context, dateLocal.time, true))
         }
@@ -49,6 +71,16 @@
             DateFormatting.getDayDateTimeUnpretty(context, dateLocal.time, abbreviated)
         }
     }
+}
+
+/**
+ * Tells whether neither the date nor the time of an event is settled.
+ *
+ * The combined flag says so by itself. The two single flags say the same when both are set, even if
+ * the combined flag is not.
+ */
+private fun isEntirelyTbd(isDateAndTimeTbd: Boolean, isDateTbd: Boolean, isTimeTbd: Boolean): Boolean {
+    return isDateAndTimeTbd || (isDateTbd && isTimeTbd)
 }
 
 internal fun getYear(timeInMillisUtc: Long): String {
